The supplier list adapter spreads the handling of one row over several places. The row's text, the null-code rule and the even/odd shading are all written inline in the adapter's bind method. The selection side effect is written inline in the holder's click handler. Inflation goes through a manual system-service lookup and a cast. This makes the row harder to read and to change, for example when the dialog's filtering reuses the adapter. The goal is a tidier adapter where each piece of row behaviour has one clear home. What users see and what a tap selects must stay exactly the same.

Today the adapter splits one row's behaviour between two classes. The ViewHolder finds nameView and codeView and registers itself as the click listener. The adapter's onBindViewHolder reaches into the holder's fields to set the name, to turn getKod into text with a null check, and to choose the background from ColorChooser by position parity. The holder's onClick also does the selection itself. It calls setSupplier on the ComaxApplication instance and dismisses the dialog, with both statements written directly after the NO_POSITION guard.

Nothing here is broken. The problem is that the rules are not named. "A null code shows as empty text" and "even rows dark, odd rows light" exist only as expressions inside a method that also copies field values around. "Selecting a supplier means storing it and closing the dialog" exists only as two lines at the end of a click handler. The dialog drives this adapter through clear and addItems when it filters, so every filter pass rebinds rows through this path. That makes the path worth keeping readable.

I want the holder to own the filling of its own views, through a bind method that takes the supplier and its position. onBindViewHolder then only looks the supplier up in the list and hands it over. The two rules become small private static helpers on the adapter. codeText keeps the exact null check and calls getKod().toString() as before. rowBackground keeps the exact position % 2 == 0 test and the same two ColorChooser calls. The holder is an inner class, so it can call these helpers, and also the private list and dialog, without any new plumbing. The existing javadoc already says it is inner so that a click can reach the adapter's state, and I extend that comment to mention that the holder now also binds itself.

On the click side, the two statements move into a private select method on the adapter, which takes a Supplier. onClick keeps its getAdapterPosition lookup and the NO_POSITION early return exactly as they are. It then calls select with the list entry at that position. I deliberately do not let the holder remember the supplier it was last bound to and hand that to select. That would look like a simplification, but it changes behaviour. After clear, a pending holder would still select the supplier it last showed, where today the NO_POSITION guard turns the tap into a no-op. Looking the row up at click time is what the existing comment promises, and it stays that way.

Inflation becomes LayoutInflater.from(context) instead of the getSystemService call with its explicit cast. LayoutInflater.from performs the same service lookup, so the inflated view and its layout parameters are the same. The context field is still used there, so nothing about the constructor or its arguments changes. The comment that every row uses simple_list_item and ignores viewType stays next to the inflate call.

I considered one other consolidation the code seems to suggest: folding clear and addItems into a single replace operation, since filtering calls them back to back. The adapter is constructed and driven from the dialog and referenced from the load task. Both clear and addItems are called directly, so their names, signatures and per-call notifyDataSetChanged have to stay. A merged operation would only help if callers switched to it, and that is outside this file. So the list-mutation methods are left alone.

For an example, take a supplier named "Alpha" whose getKod returns null, bound at position 0. Under the present lines, onBindViewHolder sets "Alpha", sets "" because of the inline null check, and sets getColorDarkSimpleSelect because 0 % 2 == 0. Under the new lines, holder.bind receives the same supplier and 0. codeText returns "", and rowBackground returns getColorDarkSimpleSelect. The views end up identical.

For a second example, take a supplier at position 3 with a non-null code. Both versions set the name and the code's toString text, and both pick getColorLightSimpleSelect because 3 % 2 is 1. Tapping that row while it is laid out returns 3 from getAdapterPosition in both versions. Both store list.get(3) via setSupplier and then dismiss the dialog, in that order.

Edge cases stay where they were. A tap that arrives after clear but before the layout pass still sees NO_POSITION and returns before any list access or dismiss. A null getKod still yields empty text rather than a NullPointerException. Recycled holders still get their background on every bind, because the setBackgroundResource call moves into bind and bind runs on every onBindViewHolder. The comment about recycled holders moves with it.

The holder's nameView and codeView fields keep their names and package visibility. Nothing outside the adapter is known to read them, but narrowing them buys nothing for this goal. The constructor, addItems, clear, getItemCount and the ViewHolder type name are untouched, so the dialog and the load task compile and behave as before. No new imports are needed. LayoutInflater, View, Supplier and ColorChooser are already imported.

A test should bind holders at an even and an odd position and check the background resource against the two ColorChooser values. It should bind a supplier with a null code and check that the code view shows empty text. It should call clear and then perform a click on a holder still attached, and assert that the selected supplier is unchanged and the dialog is not dismissed. It should also click a laid-out row and check that the application's supplier is that row's entry and that the dialog is dismissed.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Inner rather than static, so a click can reach the adapter's list and dialog.
+     * Inner rather than static, so a click can reach the adapter's list and dialog. The holder
+     * also fills its own views, so everything about how one row looks lives in this class.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
@@ -66,6 +67,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the supplier's name and code and shades the row for its adapter position.
+         */
+        void bind(Supplier supplier, int position) {
+            nameView.setText(supplier.getName());
+            codeView.setText(codeText(supplier));
+            // Set on every bind, so recycled holders take their new position's shade.
+            itemView.setBackgroundResource(rowBackground(position));
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
@@ -75,9 +86,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ComaxApplication.getInstance().setSupplier(list.get(position));
-            dialog.dismiss();
+            select(list.get(position));
         }
+    }
+
+    /**
+     * Makes the supplier the application's selected one and closes the dialog.
+     */
+    private void select(Supplier supplier) {
+        ComaxApplication.getInstance().setSupplier(supplier);
+        dialog.dismiss();
     }
 
     @Override
@@ -87,19 +105,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Every row uses simple_list_item; viewType is ignored.
-        return new ViewHolder(inflater.inflate(R.layout.simple_list_item, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.simple_list_item, parent, false);
+        return new ViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Supplier supplier = list.get(position);
-        holder.nameView.setText(supplier.getName());
-        // A null code shows as empty text instead of throwing on toString.
-        holder.codeView.setText(supplier.getKod() != null ? supplier.getKod().toString() : "");
-        // Set on every bind, so recycled holders take their new position's shade: even dark, odd
-        // light.
-        holder.itemView.setBackgroundResource(position % 2 == 0 ? ColorChooser.getColorDarkSimpleSelect() : ColorChooser.getColorLightSimpleSelect());
+        holder.bind(list.get(position), position);
+    }
+
+    /**
+     * A null code shows as empty text instead of throwing on toString.
+     */
+    private static String codeText(Supplier supplier) {
+        return supplier.getKod() != null ? supplier.getKod().toString() : "";
+    }
+
+    /**
+     * Even positions get the dark shade, odd positions the light one.
+     */
+    private static int rowBackground(int position) {
+        return position % 2 == 0 ? ColorChooser.getColorDarkSimpleSelect() : ColorChooser.getColorLightSimpleSelect();
     }
 }
